The world time screen's tests only look at two fixed countries, New York and New Delhi. Nothing checks the city wheel on its own. Nothing checks that switching away from a country and back restores it, or that every country in the table gives a sensible offset from Beijing. The ticking test watches only the Beijing clock and never the local one. Nothing covers reopening the screen once the table is already on the SD card. These paths are what users actually do on this screen, and a broken row or listener would pass today. The tests should cover them.

Today the test class plants a fixed Beijing instant in MyApp.beijingDate and marks external storage as mounted. It opens the world time screen, checks that the table was copied to AdjustTime/time.db3, and checks two more things. The first is the wheels at their opening state: nine countries, index 2 selected, three cities, and the label "美国：纽约". The second is the gap between the local and Beijing text views, both for that first country and after moving the country wheel to index 7, where New Delhi shows. The other tests check that the Beijing clock moves, that a missing SD card produces a toast, and that destroying the screen ends its clock thread.

That leaves several things the screen does with no test at all. The city wheel is never turned, so a broken changing listener on it would go unnoticed. Only two of the nine countries are ever selected, so a row with a malformed offset, or a country with no cities, would load without complaint. The ticking test proves only that tvBeijingTime moves. If the thread advanced Beijing but left the local view frozen, or recomputed the local view from a stale offset, that test would still pass. There is also no test that opens the screen a second time, when the table copied to AdjustTime/time.db3 is already in place. A copy routine that trips over an existing file would only show up on a user's second visit.

The subtraction of the two shown times now appears in two assertions, and I want it in several more places. So I am pulling it into a small helper, offset, next to shown. It returns shown local minus shown Beijing. Both existing assertions keep their exact expected values, -13 × HOUR and -5 × HOUR / 2, so nothing is loosened. They simply read through the helper.

In showsTheChosenCitysTime I also want to pin the Beijing view right after setup, before any looper time has passed. The no-SD test already demands that tvBeijingTime equals the planted instant to the millisecond right after setup. The mounted path should behave the same way, and asserting it ties the shown clock to MyApp.beijingDate in the normal case too, not only in the fallback case.

For the city wheel I am adding a test that first switches the country from 2 to 7 and back to 2. It expects three cities, "美国：纽约" again, and after 1.2 s of looper time an offset of exactly -46,800,000 ms, the same as on opening. Only then does it turn the city wheel. I do not know which city index the screen chooses when it refills the wheel. If the wheel already stood at index 1, calling setCurrentItem(1) would be a no-op and fire no listener. So the test moves to (getCurrentItem() + 1) % 3 of the cities, which always changes the index within the three. The label must still start with "美国：" and must no longer be "美国：纽约". I cannot assume which state comes next, but every zone in that country lies behind Beijing by whole hours. So the offset must be negative and divisible by HOUR. For a city three hours behind New York, that is -16 × 3,600,000 = -57,600,000, and -57,600,000 % 3,600,000 = 0.

The country sweep walks every index from 0 up to the adapter's item count. At each index it requires at least one city and a label containing the full-width "：" that separates country from city. After letting the clock tick, it checks that the offset is a whole number of quarter hours and lies between -20 and +6 hours. Those bounds follow from Beijing being UTC+8 and zones running from UTC-12 to UTC+14. I am using quarter hours rather than half hours on purpose. A table that includes a zone such as UTC+5:45 would give -2.25 × HOUR = -8,100,000 ms. That is -4.5 steps of 1,800,000, so a half-hour check would fail on valid data, while -8,100,000 % 900,000 = 0. New Delhi's -9,000,000 passes either way. A row stored as minutes where hours were expected, say -150 read as hours, would give -540,000,000 and fall far outside the range.

The sweep starts at index 0 and the opening index is 2, so every setCurrentItem call in the loop really changes the index and fires the listeners. The first call moves 2 to 0, and the call for index 2 later moves 1 to 2. I considered stepping only through a few chosen indexes with hard-coded expectations. But I only know the expected names for indexes 2 and 7. Inventing city names for the rest would turn the test into a copy of the data, not a check of the screen. The sweep costs nine passes of 1.2 s, which I accept for covering the whole table.

In clocksTickBetweenSyncs I keep the Beijing assertion as it is. After it, I require that the offset is still exactly -13 × HOUR. Once both views have been updated from one instant after 2.5 s, New York must still read 46,800,000 ms behind. A local view that fails to tick would fail this check, because the Beijing view has moved at least a second past the planted instant.

For reopening, the new test builds the activity, runs it through setup, pause, stop and destroy, and confirms the table file exists. It then opens a fresh activity. It expects the same nine countries, index 2 selected, and the "美国：纽约" label. I am deliberately not comparing file lengths across the two openings. SQLite on Android may add its own metadata table on first open, and I do not want the test to depend on that. What matters to a user is that the second opening reads the table correctly.

The new city-wheel test needs assertFalse, so I am adding that static import beside the existing assertEquals and assertTrue. Everything else the new tests call is already in use here: WheelView's getViewAdapter().getItemsCount(), getCurrentItem() and setCurrentItem(), the Idle helpers, Robolectric.buildActivity and setupActivity, and File. No existing assertion is dropped or weakened.

The no-SD test's comment mentions empty wheels, but how the screen leaves its wheels without a table, with a null adapter or an empty one, is something I would still have to check. So I am leaving that case as it stands and not guessing. Likewise the destroy test stays as it is. The new reopening test shuts its first activity down the same way that test does.

@@ -7,6 +7,7 @@
 package cn.yn.zyl.adjusttime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -48,11 +49,17 @@
 		return format.parse(((TextView) activity.findViewById(id)).getText().toString()).getTime();
 	}
 
+	private long offset(AdjustTimeWorldTime activity) throws Exception {
+		return shown(activity, R.id.tvLocalTime) - shown(activity, R.id.tvBeijingTime);
+	}
+
 	// the table is copied to the SD card; the wheels pick a country and city, whose time ticks
 	@Test
 	public void showsTheChosenCitysTime() throws Exception {
 		AdjustTimeWorldTime activity = Robolectric.setupActivity(AdjustTimeWorldTime.class);
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "AdjustTime/time.db3").exists());
+		// Read right after setup, the Beijing view must still equal the planted instant.
+		assertEquals(synced.getTime(), shown(activity, R.id.tvBeijingTime));
 
 		WheelView country = (WheelView) activity.findViewById(R.id.country);
 		WheelView city = (WheelView) activity.findViewById(R.id.city);
@@ -67,7 +74,7 @@
 		Idle.pass(1200);
 		// There is no tolerance: both views must be formatted from one instant, so the gap is
 		// exactly -13 × 3,600,000 = -46,800,000 ms.
-		assertEquals(-13 * HOUR, shown(activity, R.id.tvLocalTime) - shown(activity, R.id.tvBeijingTime));
+		assertEquals(-13 * HOUR, offset(activity));
 
 		// setCurrentItem fires the changing listeners, through which the screen refills the city
 		// wheel and the city label.
@@ -76,7 +83,34 @@
 		assertEquals("印度：新德里", localCity.getText().toString());
 		Idle.pass(1200);
 		// -5 × 3,600,000 / 2 = -9,000,000 ms, two and a half hours behind Beijing.
-		assertEquals(-5 * HOUR / 2, shown(activity, R.id.tvLocalTime) - shown(activity, R.id.tvBeijingTime));
+		assertEquals(-5 * HOUR / 2, offset(activity));
+	}
+
+	// returning to a country shows its first city again; turning the city wheel names another
+	@Test
+	public void cityWheelAndReturningToACountry() throws Exception {
+		AdjustTimeWorldTime activity = Robolectric.setupActivity(AdjustTimeWorldTime.class);
+		WheelView country = (WheelView) activity.findViewById(R.id.country);
+		WheelView city = (WheelView) activity.findViewById(R.id.city);
+		TextView localCity = (TextView) activity.findViewById(R.id.localcity);
+
+		country.setCurrentItem(7);
+		country.setCurrentItem(2);
+		assertEquals(3, city.getViewAdapter().getItemsCount());
+		assertEquals("美国：纽约", localCity.getText().toString());
+		Idle.pass(1200);
+		assertEquals(-13 * HOUR, offset(activity));
+
+		// Step to a neighbour so the index really changes and the listeners fire.
+		city.setCurrentItem((city.getCurrentItem() + 1) % 3);
+		String other = localCity.getText().toString();
+		assertTrue(other.startsWith("美国："));
+		assertFalse(other.equals("美国：纽约"));
+		Idle.pass(1200);
+		// Every zone of this country lies a whole number of hours behind Beijing.
+		long gap = offset(activity);
+		assertTrue(gap < 0);
+		assertEquals(0, gap % HOUR);
 	}
 
 	// with no other screen ticking the synced time, this one's clocks go on
@@ -87,6 +121,8 @@
 		// 2.5 s of looper time must move the shown Beijing time at least one second past the
 		// planted instant.
 		assertTrue(shown(activity, R.id.tvBeijingTime) >= synced.getTime() + 1000);
+		// The local clock ticks with it, so New York stays exactly 13 hours behind.
+		assertEquals(-13 * HOUR, offset(activity));
 	}
 
 	// with no SD card the screen says so and shows Beijing time, with empty wheels
@@ -107,4 +143,39 @@
 		// The thread may end only after its current sleep, hence polling for up to 3 s.
 		assertTrue(Idle.until(() -> Idle.threads(AdjustTimeWorldTime.TimeThread.class) == before, 3000));
 	}
+
+	// every country in the table leads to cities whose offset from Beijing is a real zone's
+	@Test
+	public void everyCountryHasCitiesWithAPlausibleOffset() throws Exception {
+		AdjustTimeWorldTime activity = Robolectric.setupActivity(AdjustTimeWorldTime.class);
+		WheelView country = (WheelView) activity.findViewById(R.id.country);
+		WheelView city = (WheelView) activity.findViewById(R.id.city);
+		TextView localCity = (TextView) activity.findViewById(R.id.localcity);
+		int countries = country.getViewAdapter().getItemsCount();
+		for (int i = 0; i < countries; i++) {
+			country.setCurrentItem(i);
+			assertTrue(city.getViewAdapter().getItemsCount() > 0);
+			assertTrue(localCity.getText().toString().contains("："));
+			Idle.pass(1200);
+			long gap = offset(activity);
+			// Zones fall on quarter hours; Beijing is UTC+8 and zones run from UTC-12 to
+			// UTC+14, so no city is more than 20 hours behind or 6 hours ahead.
+			assertEquals(0, gap % (HOUR / 4));
+			assertTrue(gap >= -20 * HOUR && gap <= 6 * HOUR);
+		}
+	}
+
+	// a second opening finds the table already on the SD card and reads it as before
+	@Test
+	public void reopensWithTheCopiedTable() throws Exception {
+		Robolectric.buildActivity(AdjustTimeWorldTime.class).setup().pause().stop().destroy();
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "AdjustTime/time.db3").exists());
+
+		AdjustTimeWorldTime activity = Robolectric.setupActivity(AdjustTimeWorldTime.class);
+		WheelView country = (WheelView) activity.findViewById(R.id.country);
+		TextView localCity = (TextView) activity.findViewById(R.id.localcity);
+		assertEquals(9, country.getViewAdapter().getItemsCount());
+		assertEquals(2, country.getCurrentItem());
+		assertEquals("美国：纽约", localCity.getText().toString());
+	}
 }
